The service grid adapter assumes exactly two columns. Both the cell size and the icon size are worked out as half of the remaining screen width. That makes it impossible to show the same location cards in a three-column layout on wide screens or tablets without copying the adapter. The screen should be able to choose how many columns the grid has, at construction or later, with cells and icons sized to fit. Existing screens that build the adapter the usual way must look exactly as they do now, down to the pixel.

Today `convert` resizes two things on every bind. The `item_service` frame gets the screen width minus `DPUtils.dp2px(22)`, divided by 2, with a 143:175 height. The `item_icon` image gets the screen width minus `DPUtils.dp2px(62)`, divided by 2, with a 9:16 height. The literal 2 in both formulas, together with the icon's 62dp margin, ties the adapter to a two-column grid. A screen that wants a different number of columns has no way to say so, and any grid manager configured with a larger span would get cells that are far too wide.

I want the column count to be an option of the adapter, defaulting to two. The existing two-argument constructor, which the service fragment uses with `R.layout.item_service_list`, stays and delegates with the default. A three-argument overload takes the count up front. A `setSpanCount` setter lets a screen change it later. The setter calls `notifyDataSetChanged` so rows already bound are resized, because sizes are only applied in `convert`. A matching getter lets a screen read the count back when it configures its layout manager. The adapter does not own the layout manager, so keeping the two in step stays the caller's job.

The cell formula generalises directly: the 22dp outer margin stays fixed and the rest is split across `spanCount` columns. The icon is harder. I could just swap the 2 for `spanCount` in `(width - dp2px(62)) / 2`, but that keeps the 40dp of space around the icons fixed for the whole row. With more columns, each icon would then sit with less and less padding. Read as a two-column layout, 62dp is the 22dp outer margin plus 20dp per column, which is how much narrower the icon is than its cell. So the icon width becomes the screen width minus `dp2px(22 + 20 * spanCount)`, divided by `spanCount`.

I deliberately keep this as a single `dp2px` call rather than subtracting `dp2px(20)` from the cell width. For two columns the argument is exactly 62, so the existing call is reproduced and no pixel rounding inside `dp2px` can shift the result for current screens.

Example at 1080px wide, with `dp2px(22)` giving 66 and `dp2px(62)` giving 186. With two columns, both before and after, the cell is (1080 − 66) / 2 = 507 wide and 507 × 143 / 175 = 414 tall. The icon is (1080 − 186) / 2 = 447 wide and 447 × 9 / 16 = 251 tall. With three columns the cell is 1014 / 3 = 338 wide and 338 × 143 / 175 = 276 tall. The argument becomes 82dp, which gives 246px, so the icon is (1080 − 246) / 3 = 278 wide and 278 × 9 / 16 = 156 tall. That is again 60px, or 20dp, narrower than its cell, just as 447 is against 507.

A span count below one would divide by zero or produce negative sizes, so both the overload and the setter reject it with an `IllegalArgumentException`. This belongs with the option itself; it is not a general guard. The setter skips the refresh when the value does not change. I also read the screen width once per bind into a local, since both formulas now use it and the context lookup was repeated. The header comment calls the cells two-column, and the inline comments describe halving, so all three are updated to describe the configurable split with the worked numbers.

A test should pin down several things. With the default constructor, a 1080px screen at 3x density must still give 507×414 cells and 447×251 icons. With three columns it must give 338×276 and 278×156. Calling `setSpanCount(0)` must throw, and changing the count must trigger a full refresh. The highlight logic on `isSelect`, the name and image binding, and the layout-param casts are unaffected.

@@ -1,7 +1,7 @@
 /*
- * Fills each two-column grid cell from a location bean: it resizes the cell and its icon from the
- * screen width on every bind, sets the name and image, and uses the bean's isSelect flag to choose
- * a highlighted or plain look.
+ * Fills each grid cell from a location bean: it resizes the cell and its icon from the screen width
+ * and the column count (two unless configured otherwise) on every bind, sets the name and image, and
+ * uses the bean's isSelect flag to choose a highlighted or plain look.
  */
 package com.evterio.news.page.service;
 
@@ -23,8 +23,38 @@
 
 public class ServiceAdapter extends BaseQuickAdapter<LocationModel.DataBean, BaseViewHolder> {
 
+    // Column count used when none is given; matches the original two-column grid.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount;
+
     public ServiceAdapter(int layoutResId, List<LocationModel.DataBean> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public ServiceAdapter(int layoutResId, List<LocationModel.DataBean> data, int spanCount) {
         super(layoutResId, data);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    // The caller's grid layout manager must use the same span count.
+    public void setSpanCount(int spanCount) {
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = checkSpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -35,17 +65,20 @@
         // icon cast below needs item_icon's parent to be a LinearLayout; any other parent type
         // throws ClassCastException.
         RelativeLayout.LayoutParams service_layoutParams = (RelativeLayout.LayoutParams) item_service.getLayoutParams();
-        // Half the screen width minus a 22dp margin, using integer division: at 1080px with
-        // dp2px(22) giving 66, width is (1080 - 66) / 2 = 507 and height is 507 * 143 / 175 = 414.
-        service_layoutParams.width = (DPUtils.getScreenWidth(helper.itemView.getContext()) - DPUtils.dp2px(22)) / 2;
+        int screenWidth = DPUtils.getScreenWidth(helper.itemView.getContext());
+        // The screen width minus a 22dp margin, split across spanCount columns with integer division:
+        // at 1080px with dp2px(22) giving 66 and two columns, width is (1080 - 66) / 2 = 507 and height
+        // is 507 * 143 / 175 = 414; with three columns, width is 338 and height is 276.
+        service_layoutParams.width = (screenWidth - DPUtils.dp2px(22)) / spanCount;
         service_layoutParams.height = service_layoutParams.width * 143 / 175;
         item_service.setLayoutParams(service_layoutParams);
 
         ImageView item_icon = helper.getView(R.id.item_icon);
         LinearLayout.LayoutParams icon_layoutParams = (LinearLayout.LayoutParams) item_icon.getLayoutParams();
-        // The icon uses the same scheme with a 62dp margin and a 16:9 shape: at 1080px with
-        // dp2px(62) giving 186, width is 447 and height is 447 * 9 / 16 = 251.
-        icon_layoutParams.width = (DPUtils.getScreenWidth(helper.itemView.getContext()) - DPUtils.dp2px(62)) / 2;
+        // The icon is 20dp narrower than its cell, so the margin is 22dp plus 20dp per column (62dp
+        // for two columns), with a 16:9 shape: at 1080px with dp2px(62) giving 186, width is 447 and
+        // height is 447 * 9 / 16 = 251; with three columns (82dp, 246px), width is 278 and height 156.
+        icon_layoutParams.width = (screenWidth - DPUtils.dp2px(22 + 20 * spanCount)) / spanCount;
         icon_layoutParams.height = icon_layoutParams.width * 9 / 16;
         item_icon.setLayoutParams(icon_layoutParams);
 
